After connecting, the service only learns of a reading when the meter sends a notification, so a value the device already holds is never fetched. Callers need a way to ask for the current value as soon as the subscription is in place, controlled by a static switch named readOnSubscribe that stays off by default. Such a fresh read can come back empty or short before any measurement exists. Today, any value shorter than the 12-byte packet throws while being decoded. It should be logged and dropped in every path: reads, writes and notifications.

Right now the service reaches a reading in one of three callbacks. onCharacteristicChanged handles notifications from the 00001002 characteristic. onCharacteristicRead handles explicit reads, and onCharacteristicWrite handles the echo of a write. Each copies the same decoding. It masks byte 11 and combines it with byte 10 into a mantissa, derives a decimal exponent from byte 11, maps byte 1 to a type code of 32, 112, 128 or 0, and posts an ACTION_DATA_AVAILABLE message to mHandler.

testGlucoseNotification turns on the local notification routing and writes ENABLE_NOTIFICATION_VALUE to the 2902 descriptor. After that, nothing happens until the meter decides to notify. The service never asks for the characteristic's current value. A reading taken before the phone connected, or one the device only exposes for reading, never reaches rsCheckDataCallback. That is the gap I want to close.

The natural moment to read is right after the descriptor write completes. Android's GATT client handles one request at a time. Issuing readCharacteristic directly after writeDescriptor inside testGlucoseNotification would usually be rejected, because the write is still outstanding. The callback already extends BluetoothGattCallback, so I can override onDescriptorWrite. It fires once the write has finished, which is the safe point to queue the read. There, I only act when the status is GATT_SUCCESS, when the descriptor is the 2902 one, and when its characteristic has the same UUID we subscribed to. Whatever comes back then flows through the existing onCharacteristicRead. No new message type or handler case is needed.

I want this as an opt-in static flag, readOnSubscribe, that defaults to false. The callbacks and the connected flag are already static and shared by every instance. The caller sets rsCheckDataCallback and rsCnnectDeviceCallback directly as static fields before constructing the service and calling connect. A flag set the same way fits how the program already configures this class. It also leaves the constructor and connect untouched, so `new BLEControlService(mContext2).connect(...)` keeps compiling and behaving as before. With the flag off, onDescriptorWrite returns immediately, and the event flow matches today's exactly.

To compare the characteristic UUID in onDescriptorWrite, I need the characteristic UUID outside testGlucoseNotification. Today it is a local final string there. I move it next to serviceUUID as a field of the anonymous callback and drop the local. testGlucoseNotification keeps using the same value under the same name, so its lookup is unchanged. I also extend the comment above mGattCallback to say that this is the only characteristic it subscribes to.

The read creates a new risk. A characteristic read before any measurement exists can return an empty or short array. Every copy of the decoder indexes bValue[11] and bValue[10] without checking the length. An empty value would throw ArrayIndexOutOfBoundsException on the binder thread, and a null value would throw NullPointerException. The same already happens for a short notification or a short write echo. Now that I am deliberately triggering reads, I have to handle this, and I want the handling to be the same everywhere.

That is why I pull the decoding into one private method of the callback, postReading, taking the byte array. It first checks that the array is non-null and at least READING_LENGTH bytes long. READING_LENGTH is a new private constant set to 12, because the highest index the decoder reads is 11. If the check fails, it logs a warning with the actual length and returns without posting anything. Otherwise it runs the decoding unchanged and sends the same message.

The three callbacks then reduce to their existing framing around a single call. onCharacteristicRead and onCharacteristicWrite keep their GATT_SUCCESS check and their Log.e lines; onCharacteristicWrite's still says "onCharacteristicRead", and I leave that text alone. onCharacteristicChanged keeps its log and calls postReading unconditionally, as it decoded unconditionally before.

I considered putting a length check into each of the three copies instead. That triples the same guard, and the copies are already a hazard: any future tweak to the layout would have to be made three times. I also considered having onDescriptorWrite decode the read result itself. That would bypass onCharacteristicRead, which is the documented place for read results, and it would mean a fourth copy. Routing the read through the existing callback and giving all paths one decoder is the smaller, more coherent shape.

Here is a concrete packet. Take byte 1 = 0x41, byte 10 = 0x05 and byte 11 = 0x01. The mantissa is ((0x01 & 0x0f) << 8) + 0x05 = 261. The complement (byte)(0x01 ^ 0xff) is −2, so the exponent is (−2 >> 4) + 1 = −1 + 1 = 0. The sign bit 0x80 is clear, so the result is 261 × 1 × 1000 = 261000.0. The handler receives "261000.0" with arg1 = 32. The moved code does exactly the same arithmetic, so it posts the same message; the decoding itself is untouched.

For a short case, take a five-byte notification. Today onCharacteristicChanged throws while reading bValue[11], and nothing is posted. With the change, postReading logs that it is ignoring an incomplete reading of 5 bytes and returns, and again nothing is posted. An empty read triggered by readOnSubscribe follows the same route, with a length of 0. For a caller, the only visible difference on this path is that the exception no longer escapes the callback.

Some edge cases need to be pinned down. onDescriptorWrite can fire for descriptors other than 2902 if other code writes descriptors. readDiscriptor's counterpart is a read, not a write, but a caller could write a descriptor through the GATT object in future, so the UUID check matters. descriptor.getCharacteristic() is checked for null before its UUID is compared. If the characteristic has no read property, readCharacteristic simply returns false and nothing more happens. I use the gatt parameter for the read rather than mBluetoothGatt, as onConnectionStateChange already does with discoverServices. That way a close racing with the callback cannot leave a null field in the way. I also update the comment on writeDescriptor in testGlucoseNotification, so it says that the result arrives in onDescriptorWrite, which is where the optional read is issued.

A test should pin down four things. First, with readOnSubscribe false, a successful 2902 write issues no read. Second, with it true, the same write issues exactly one read of the 00001002 characteristic, while a failed status or a different descriptor issues none. Third, postReading posts nothing for null, empty and eleven-byte arrays. Fourth, a twelve-byte packet such as the one above still produces "261000.0" with type 32, and the 0x51 and 0x61 variants still produce 112 and 128 in arg1. The handler still acts only on 32.

@@ -83,6 +83,17 @@
 	public static boolean connected = false; 
 	public static RSCheckDataCallback rsCheckDataCallback;
 	public static RSCnnectDeviceCallback rsCnnectDeviceCallback;
+	/**
+	 * When true, the subscribed characteristic is read once its notification descriptor has been
+	 * written, so a value the device already holds is delivered without waiting for a
+	 * notification. Off by default; set it before connect. Like the callbacks it is shared by all
+	 * instances.
+	 */
+	public static boolean readOnSubscribe = false;
+	/**
+	 * Bytes a packet must have to be decoded, since the decoder reads up to index 11.
+	 */
+	private final static int READING_LENGTH = 12;
 
 	public BLEControlService(Context mContext){
 		super();
@@ -135,10 +146,11 @@
 	
 	/**
 	 * Instance field, so it reads this object's mBluetoothGatt and mBluetoothAdapter; serviceUUID
-	 * is the only service it subscribes to.
+	 * is the only service it subscribes to, and characterUUID the only characteristic in it.
 	 */
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		String serviceUUID = "00001000-0000-1000-8000-00805f9b34fb";
+		String characterUUID = "00001002-0000-1000-8000-00805f9b34fb";
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -174,37 +186,9 @@
 			Log.e(TAG, "onCharacteristicRead");
 			if(status==BluetoothGatt.GATT_SUCCESS)
 			{
-				byte[] bValue = characteristic.getValue();
-				//解析数据
-				int bits = bValue[11]&0x0f;
-				bits <<= 8;
-				bits += bValue[10]&0xff;
-				// The cast sign-extends the complemented byte, so >> 4 can give a negative value.
-				// For byte 11 = 0x01 the complement is -2, -2 >> 4 = -1, and adding 1 gives an
-				// exponent of 0, so the result is 256 × 1000.
-				int tempint = (byte) (bValue[11]^0xff);
-				int index = (tempint>>4)+1;
-				int byt = bValue[11]&0x80;
-				if (byt == 0x80)
-					index *= -1;
-				Double result = (bits * Math.pow(10, index))*1000;			
-				String value = result.toString();
-				int dataType = 0;
-				// Byte 1 selects the type code: 0x41 gives 32, 0x51 gives 112, 0x61 gives 128, and
-				// any other value gives 0.
-				if (bValue[1] == 0x41) {
-					dataType = 32;
-				} else if (bValue[1] == 0x51) {
-					dataType = 112;
-				} else if (bValue[1] == 0x61) {
-					dataType = 128;
-				}
-
-				Message msg = new Message();
-				msg.what = ACTION_DATA_AVAILABLE;
-				msg.obj = value;
-				msg.arg1 = dataType;
-				mHandler.sendMessage(msg);
+				// Reads, including the one onDescriptorWrite issues when readOnSubscribe is set,
+				// are decoded by postReading; an empty or short value is dropped there.
+				postReading(characteristic.getValue());
 				
 			}
 		};
@@ -218,32 +202,7 @@
 			{
 				// Decodes the value just written with the same layout as onCharacteristicRead and
 				// posts it the same way.
-				byte[] bValue = characteristic.getValue();
-				//解析数据
-				int bits = bValue[11]&0x0f;
-				bits <<= 8;
-				bits += bValue[10]&0xff;
-				int tempint = (byte) (bValue[11]^0xff);
-				int index = (tempint>>4)+1;
-				int byt = bValue[11]&0x80;
-				if (byt == 0x80)
-					index *= -1;
-				Double result = (bits * Math.pow(10, index))*1000;			
-				String value = result.toString();
-				int dataType = 0;
-				if (bValue[1] == 0x41) {
-					dataType = 32;
-				} else if (bValue[1] == 0x51) {
-					dataType = 112;
-				} else if (bValue[1] == 0x61) {
-					dataType = 128;
-				}
-
-				Message msg = new Message();
-				msg.what = ACTION_DATA_AVAILABLE;
-				msg.obj = value;
-				msg.arg1 = dataType;
-				mHandler.sendMessage(msg);
+				postReading(characteristic.getValue());
 				
 			}
 	    }
@@ -254,19 +213,55 @@
 			Log.e(TAG, "onCharacteristicChanged");
 			// Notifications that the subscription in testGlucoseNotification enables arrive here.
 			// They go through the same 12-byte decoding as reads.
-			byte[] bValue = characteristic.getValue();
+			postReading(characteristic.getValue());
+		};
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			super.onDescriptorWrite(gatt, descriptor, status);
+			// When readOnSubscribe is set, the current value of the subscribed characteristic is
+			// requested once its notifications are enabled. The read is queued here, after the
+			// descriptor write has finished, and its result arrives in onCharacteristicRead.
+			if (!readOnSubscribe || status != BluetoothGatt.GATT_SUCCESS) {
+				return;
+			}
+			if (!descriptor.getUuid().equals(UUID.fromString("00002902-" + SYS_UUID_REAR_STR))) {
+				return;
+			}
+			BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+			if (characteristic != null
+					&& characteristic.getUuid().equals(UUID.fromString(characterUUID))) {
+				gatt.readCharacteristic(characteristic);
+			}
+		}
+
+		// Decodes one packet with the layout shared by reads, writes and notifications and posts
+		// it to mHandler as ACTION_DATA_AVAILABLE. Values shorter than READING_LENGTH bytes, such
+		// as an empty read before the first measurement, are logged and dropped.
+		private void postReading(byte[] bValue) {
+			if (bValue == null || bValue.length < READING_LENGTH) {
+				Log.w(TAG, "Ignoring incomplete reading of "
+						+ (bValue == null ? 0 : bValue.length) + " bytes");
+				return;
+			}
 			//解析数据
 			int bits = bValue[11]&0x0f;
 			bits <<= 8;
 			bits += bValue[10]&0xff;
+			// The cast sign-extends the complemented byte, so >> 4 can give a negative value.
+			// For byte 11 = 0x01 the complement is -2, -2 >> 4 = -1, and adding 1 gives an
+			// exponent of 0, so the result is 256 × 1000.
 			int tempint = (byte) (bValue[11]^0xff);
 			int index = (tempint>>4)+1;
 			int byt = bValue[11]&0x80;
 			if (byt == 0x80)
 				index *= -1;
-			Double result = (bits * Math.pow(10, index))*1000;			
+			Double result = (bits * Math.pow(10, index))*1000;
 			String value = result.toString();
 			int dataType = 0;
+			// Byte 1 selects the type code: 0x41 gives 32, 0x51 gives 112, 0x61 gives 128, and
+			// any other value gives 0.
 			if (bValue[1] == 0x41) {
 				dataType = 32;
 			} else if (bValue[1] == 0x51) {
@@ -280,7 +275,7 @@
 			msg.obj = value;
 			msg.arg1 = dataType;
 			mHandler.sendMessage(msg);
-		};
+		}
 		
 
 		// Runs only after a successful service discovery. If the service is missing it returns
@@ -298,7 +293,7 @@
 				return;
 			}
 
-			final String characterUUID = "00001002-0000-1000-8000-00805f9b34fb";
+			// characterUUID is the callback's field, which onDescriptorWrite also checks.
 			final BluetoothGattCharacteristic bgcMeasurement = mBluetoothGattService
 					.getCharacteristic(UUID.fromString(characterUUID));
 
@@ -318,7 +313,7 @@
 						.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
 				// Each writeDescriptor is an asynchronous request whose result comes back through
-				// the GATT callback.
+				// onDescriptorWrite, which reads the characteristic when readOnSubscribe is set.
 				mBluetoothGatt.writeDescriptor(descriptor);
 			}
 
